The dealer search screen gives no diagnostic trail when a search goes wrong. A failed first search only swaps in the error view, and the resource id handed to the failure callback is thrown away. A failed "load more" quietly re-enables the footer. A response that arrives without a dealer list only shows the same toast as a genuine empty result. When someone reports that a search in a given city broke or stopped paging, the device log should say which keyword, page and city were involved and how the request ended.

The first search and the paged load-more each post a request and react to three outcomes: a dealer list arrived, the result map had no list, or the request failed. None of these outcomes is logged. In the first search, the no-list branch calls `showToast(R.string.car_filter_empty_text)`, the same toast the UI uses when a search really has no matches. Its `onFailure(int resourceID)` never reads `resourceID` and only posts `changeLoadedState(false, true)`. In load-more, the no-list branch shows that toast too, and `onFailure` sets `FOOTER_STATUE = FOOTER_HAVEMORE` and calls `RefreshFooter()`. The user sees the footer come back and the cause is gone.

That is the gap. The screen's job is to send keyword, page and city to the server and page through the answer. When that conversation fails, the log should record exactly those values. Today there is no way to tell a failed request from an empty result, or a broken page 3 from a broken first search.

I want one warning for "result came back without DEALER_LIST" and one error for "request failed", in both requests. Each line carries the keyword, the page index, `AppApplication.CITYS_ID` and, for failures, the `resourceID`. For the no-list case I also log `resultMap.keySet()`, which shows what the result actually held. The tag is a private constant named after the class, and the logging goes through `android.util.Log`, which is part of the platform the class already builds on. No new dependency is needed.

The page number needs care. In load-more, the page sent is whatever `mPageIndex` holds when the request goes out. By the time the callbacks run, the finish path has probably already advanced the field. The failure path deliberately leaves it alone so the next tap retries the same page. Reading `mPageIndex` inside the callbacks would therefore give different meanings in the two branches. A new first search resetting the field in between would make it worse.

So right after `FOOTER_STATUE = FOOTER_LOADING` I capture the page and keyword into finals, and I log a debug line saying which page is being requested. The callbacks then report those captured values. The params still come from `mPageIndex` and `mLastSearchContent` exactly as before; at that point they hold the same values, so the request is unchanged.

The first search needs no capture. Its `content` parameter is already final, and the page it asks for is always 1, because it resets `mPageIndex` to 1 before building the params. Logging `pageIndex=1` there is literally what was sent.

Nothing visible changes for the user. The toasts, the error view, the footer states and the order of calls all stay as they are; the log calls sit in front of them. An empty keyword still sends no request and so produces no log line, which is correct since nothing went to the server. The existing comments about the no-list toast and the failure handling stay true. I extend the no-list comment to mention the log, and I add a short note where `resourceID` is finally used.

Two examples. A first search for "Audi" whose request fails with some resource id R currently leaves only the error view. Afterwards the log also holds an error line with `keyWord=Audi, pageIndex=1`, the city id and `resourceID=R`. Suppose that search instead returned 10 dealers with `Sum` 25, and the tap for page 2 fails. Today the footer just turns enabled again. Afterwards there is a debug line for the page 2 request, then an error line naming `keyWord=Audi, pageIndex=2` and the resource id. A retry tap logs page 2 again, because the failure path does not advance the index.

A test should pin the captured page. Drive the first search, then a load-more whose callback fails, and check that the error line reports page 2 and the footer is re-enabled. Then repeat with a result map lacking `DEALER_LIST` and check that the warning lists the map's keys while the toast behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -39,6 +40,7 @@
  */
 public class DealerSearchPage extends BasePage {
 
+	private static final String TAG = "DealerSearchPage";
 	private ListView mListView = null;
 	private LinearLayout mLoadingC;// loading状态
 	private LinearLayout mLoadingError;// 错误状态
@@ -251,13 +253,20 @@
 							});
 						} else {
 							// A result with no list leaves the shown list untouched and only shows
-							// a toast.
+							// a toast; the log records which search came back without one.
+							Log.w(TAG, "search returned no DEALER_LIST, keyWord=" + content
+									+ ", pageIndex=1, cityId=" + AppApplication.CITYS_ID
+									+ ", keys=" + resultMap.keySet());
 							showToast(R.string.car_filter_empty_text);
 						}
 					}
 
 					@Override
 					public void onFailure(int resourceID) {
+						// The resource id is only used for the log; the UI shows the error view.
+						Log.e(TAG, "search failed, keyWord=" + content
+								+ ", pageIndex=1, cityId=" + AppApplication.CITYS_ID
+								+ ", resourceID=" + resourceID);
 						// 显示错误状态
 						mHandler.post(new Runnable() {
 
@@ -278,6 +287,12 @@
 	private void addData() {
 		// 显示loading状态
 		FOOTER_STATUE = FOOTER_LOADING;
+		// Captured at send time so the callbacks log the page and keyword this request asked for,
+		// whatever mPageIndex holds by the time they run.
+		final int requestedPage = mPageIndex;
+		final String requestedKeyword = mLastSearchContent;
+		Log.d(TAG, "load more, keyWord=" + requestedKeyword + ", pageIndex="
+				+ requestedPage + ", cityId=" + AppApplication.CITYS_ID);
 		// The footer switches to its loading state before the request is sent.
 		RefreshFooter();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -324,12 +339,19 @@
 								}
 							});
 						} else {
+							Log.w(TAG, "load more returned no DEALER_LIST, keyWord="
+									+ requestedKeyword + ", pageIndex=" + requestedPage
+									+ ", cityId=" + AppApplication.CITYS_ID + ", keys="
+									+ resultMap.keySet());
 							showToast(R.string.car_filter_empty_text);
 						}
 					}
 
 					@Override
 					public void onFailure(int resourceID) {
+						Log.e(TAG, "load more failed, keyWord=" + requestedKeyword
+								+ ", pageIndex=" + requestedPage + ", cityId="
+								+ AppApplication.CITYS_ID + ", resourceID=" + resourceID);
 						// mPageIndex is not advanced on failure, so re-enabling the footer lets a
 						// tap retry the same page.
 						FOOTER_STATUE = FOOTER_HAVEMORE;
